The dashboard drawer gives no sign of where the user last went. After picking an entry, the drawer closes. When the user comes back, or opens the app again later, no entry in the long drawer is marked, so the user has to scan the whole list to find the screen they were working with. The screen already opens its own preferences file but never uses it. The drawer should keep the last picked entry marked as selected, both while the app runs and on later launches. If that entry no longer exists in the menu, it should quietly show nothing.

Today onNavigationItemSelected compares the item id against a long run of ids and starts the matching screen. It then closes the drawer and returns true. Returning true asks NavigationView to show the item as selected, but that only happens for checkable items. The drawer entries are probably not declared checkable in the menu, since onCreate only restyles titles and turns off icon tinting. The choice is also never stored. mPrefs is opened on the SectorPref file in onCreate, and that file is the natural home for the user's last pick.

I want two small pieces of behaviour. When an entry is picked, it becomes checkable and its identity goes into SectorPref. When the screen is built, onCreate reads that value back and marks the matching entry with setCheckedItem. I put both in two private helpers next to onNavigationItemSelected. That way the long if chain stays untouched: one call after closeDrawer covers every branch, and one call after the listener is registered covers startup.

I store the resource entry name, such as "nav_about", instead of the numeric id. R.id values are assigned by the build and can be renumbered whenever a resource is added. A stored integer could then point at a different entry or at nothing. The name is looked up with getResources().getResourceEntryName and resolved again with getIdentifier(name, "id", getPackageName()). An id with no entry name makes getResourceEntryName throw Resources.NotFoundException. Menu items inflated from XML always have names, but I catch the exception and skip saving rather than let a drawer tap crash. That needs a new import of android.content.res.Resources. The preference key is a private constant next to mPrefs, so nothing outside the class depends on it.

For restoring, there are two cases where nothing should happen: no stored name, or a stored name that no longer resolves. getIdentifier returns 0 for an unknown name. Even when the name does resolve, the id might belong to something that is not in this drawer, so I also require menuNav.findItem to return an item. Only then do I set the item checkable and call navigationView.setCheckedItem. I make the item checkable first because NavigationView's presenter ignores a checked item that is not checkable.

In rememberDrawerItem, setCheckable(true) runs inside the listener. I expect NavigationView to check isCheckable only after the listener returns true, so the entry is highlighted straight away, not just on the next launch. The presenter keeps a single checked item, so picking a new entry should drop the old highlight. I save with apply() rather than commit(), so the write does not block the main thread while the next activity starts.

Example with the present lines: picking nav_about starts AboutActivity, closes the drawer and returns true. On return, and on the next launch, no entry is marked, and SectorPref holds nothing. With the new lines, the same pick stores "nav_about" under the new key and marks the About entry right away. A fresh HomeActivity then resolves the name to R.id.nav_about, finds it in menuNav and checks it. If a later build removes that entry, getIdentifier gives 0 and the drawer opens with nothing checked, exactly as it does today.

Nothing visible to callers changes beyond this. onNavigationItemSelected still starts the same activities, still closes the drawer and still returns true. onBackPressed is untouched. The existing Robolectric setups that build HomeActivity keep working, because with an empty preferences file restoreLastDrawerItem returns early. When no name is stored, the only new work in onCreate is one preference read.

A test should build the activity, call onNavigationItemSelected with the About menu item, and check two things: SectorPref now holds "nav_about", and navigationView.getCheckedItem() has id R.id.nav_about. A second test should write "nav_about" into SectorPref before building a fresh activity and assert the same checked item. A third should write an unknown name and assert that getCheckedItem() is null and that onCreate does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -55,6 +56,11 @@
       * it on first use.
       */
      SharedPreferences mPrefs;
+     /**
+      * Key in SectorPref under which the resource name of the last drawer entry the user picked is
+      * kept, so the entry can be shown as selected again on the next launch.
+      */
+     private static final String KEY_LAST_DRAWER_ITEM = "lastDrawerItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,8 @@
         toggle.syncState();
         // Drawer taps go to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks the drawer entry picked last time, if it still exists in this menu.
+        restoreLastDrawerItem(navigationView, menuNav);
         // Set after setSupportActionBar, this title replaces the activity label that the bar would
         // otherwise show.
         getSupportActionBar().setTitle("Dashboard");
@@ -402,9 +410,44 @@
         // to this screen.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+        // Remembers the picked entry and lets the drawer show it as the selected one.
+        rememberDrawerItem(item);
         return true;
     }
 
+    /**
+     * Stores the resource name of the picked drawer entry in SectorPref. The name is kept rather
+     * than the numeric id because ids may be renumbered between builds.
+     */
+    private void rememberDrawerItem(MenuItem item) {
+        item.setCheckable(true);
+        String name;
+        try {
+            name = getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        mPrefs.edit().putString(KEY_LAST_DRAWER_ITEM, name).apply();
+    }
+
+    /**
+     * Shows the drawer entry saved by rememberDrawerItem as selected. Nothing happens when no entry
+     * was saved yet or the saved name no longer belongs to an item of this menu.
+     */
+    private void restoreLastDrawerItem(NavigationView navigationView, Menu menuNav) {
+        String name = mPrefs.getString(KEY_LAST_DRAWER_ITEM, null);
+        if (name == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        MenuItem last = id == 0 ? null : menuNav.findItem(id);
+        if (last == null) {
+            return;
+        }
+        last.setCheckable(true);
+        navigationView.setCheckedItem(id);
+    }
+
     @Override
     public void onClick(View view) {
 
